showNative accepts JSON params with a "y" value, but that value never affects where the ad appears: the container is always pushed down by 30% of the screen height. Nothing stops a nonsensical "y" either (negative, above 1, NaN). Callers should be able to place the ad with a valid "y", a fraction of the screen height. Any missing, unparsable or out-of-range value should keep today's 30% position.

In showNative, a non-empty params string is parsed as JSON and json.getDouble("y") goes straight into parentHeight. Below that, both layout branches, RelativeLayout and FrameLayout, hard-code the top margin as (int) (screenHeight * 0.3), so parentHeight is written but never read there. A caller who passes a position gets the same placement as one who passes an empty string. The parse itself also has no bounds check. A "y" of 2, -0.5, or a string such as "NaN" (which org.json turns into a double) is stored as if it were a sensible position. Only a malformed string, a missing key or a non-numeric "y" is rejected, and only because getDouble or the constructor throws into the catch.

I want "y" to mean the top offset as a fraction of the screen height, limited to 0..1. Each call starts from a local fraction set to a named default of 0.3, so today's placement is unchanged for empty, broken or out-of-range input. Only a finite value inside the range replaces the default. One alternative is to feed parentHeight directly into the margin. That would silently move every caller who passes an empty string from 30% to the field's initial 0.1, and it would let an old "y" from an earlier call shape a later call. Keeping the fraction local avoids both. parentHeight is still written, but only with accepted values, so it records the last valid position. A rejected value is logged under the same "devlog" tag the class already uses, and the margin is computed once and shared by both branches.

Examples, with screenHeight at 2340. With params {"y":0.5}, the current code stores 0.5 in parentHeight and still sets a 702 px top margin. The new code sets 1170 px. With {"y":2}, the current code stores 2 and sets 702 px. The new code rejects 2, leaves parentHeight alone, logs it, and sets 702 px. With {"x":1} or an empty string, both versions end at 702 px.

The boundaries 0 and 1 are accepted: 0 puts the container at the top, and 1 pushes it down by the full screen height. Infinity fails the upper bound. NaN is checked explicitly, because comparisons with NaN are always false and a bounds check written the other way round would let it through. A null params still throws, as before. Parent types other than RelativeLayout or FrameLayout still keep their existing layout params. Comments that promise a fixed 30% must change: the layout comment in showNative, and the worked example in loadNative, which now describes only the default.

A test should check the margin for a valid "y", for each boundary, for out-of-range values, for a "NaN" string and for a missing key. It should also check that parentHeight changes only when the value is accepted.

@@ -53,6 +53,11 @@
      */
     int screenWidth, screenHeight;
     double parentHeight = 0.1;
+    /**
+     * Top offset of the container as a fraction of screenHeight, used by showNative when params
+     * carry no usable "y" (missing, unparsable, NaN or outside 0..1).
+     */
+    private static final double DEFAULT_TOP_FRACTION = 0.3;
 
 
 
@@ -94,7 +99,7 @@
         Map<String, Object> localParams = new HashMap<>();
 
         // Example: on a 1080x2340 screen key_width is 1080, and screenHeight 2340 later gives
-        // showNative a top margin of (int)(2340*0.3) = 702 px.
+        // showNative a default top margin of (int)(2340*0.3) = 702 px.
         screenWidth = AppUtils.getInstance().getScreenSize(mActivity, AppUtils.WIDTH);
         screenHeight = AppUtils.getInstance().getScreenSize(mActivity, AppUtils.HEIGHT);
         localParams.put("key_width", screenWidth);
@@ -125,31 +130,40 @@
         atNativeAdView.setVisibility(View.VISIBLE);
         mViewGroup.setVisibility(View.VISIBLE);
 
-        // params is expected to be JSON with a numeric "y"; an empty string skips parsing, a parse
-        // error only logs and leaves parentHeight at its previous value (0.1 initially), and a
-        // null params throws.
+        // params is expected to be JSON with a numeric "y", the top offset as a fraction of the
+        // screen height. An empty string, a parse error, a missing "y" or a value that is NaN or
+        // outside 0..1 keeps DEFAULT_TOP_FRACTION; parentHeight only records the last accepted
+        // value, and a null params throws.
+        double topFraction = DEFAULT_TOP_FRACTION;
         if (!params.isEmpty()) {
             try {
                 JSONObject json = new JSONObject(params);
-                parentHeight = json.getDouble("y");
+                double y = json.getDouble("y");
+                if (!Double.isNaN(y) && y >= 0 && y <= 1) {
+                    topFraction = y;
+                    parentHeight = y;
+                } else {
+                    Log.d("devlog", "showNative ignores out-of-range y: " + y);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        int topMargin = (int) (screenHeight * topFraction);
         // The layout params class must match the type of the container's parent. Both branches
-        // center the container horizontally and push it down by 30% of the screen height; for any
-        // other parent type the existing layout params are kept.
+        // center the container horizontally and push it down by topMargin; for any other parent
+        // type the existing layout params are kept.
         if (mViewGroup.getParent() instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.setMargins(0, (int) (screenHeight * 0.3), 0, 0);
+            layoutParams.setMargins(0, topMargin, 0, 0);
             mViewGroup.setLayoutParams(layoutParams);
         }
 
         if (mViewGroup.getParent() instanceof FrameLayout) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.setMargins(0, (int) (screenHeight * 0.3), 0, 0);
+            layoutParams.setMargins(0, topMargin, 0, 0);
             mViewGroup.setLayoutParams(layoutParams);
         }
     }
